MaskTextInputLayout always writes the typed text over the placeholder's leading characters. That suits a digit pattern such as 0000 0000, but it garbles a placeholder that is a phrase. With the mask "+7 " and the placeholder "Phone number", the placeholder reads "+7 ne number".

Let a screen choose, per field and in code, to keep the placeholder intact. The phrase should then follow the mask while the field holds only the mask, show alone while the field is empty, and disappear once the text is anything else. The choice should be changeable at runtime. Fields that do not opt in must behave as they do now.

In onLayout, whenever the typed text is no longer than the placeholder, the placeholder view gets the result of placeholder?.replaceRange(0, editable.length, editable). The typed characters therefore take the place of the same number of leading placeholder characters. The comment there gives the case it was designed for: the placeholder 0000 0000 with 12 typed shows 1200 0000. Every character of such a pattern stands for one character of input, so losing the leading ones is exactly right.

A phrase does not work that way, because its characters are not slots for input. Take the mask "+7 " and the placeholder "Phone number". When the field holds just the mask, editable has length 3, so "Pho" is dropped and the view gets "+7 ne number". This is also the very state in which the class goes out of its way to force the placeholder to show, so the broken phrase appears at the moment when the hint matters most. With "+7 9" the computed text is "+7 9e number", which is no better.

Simply switching the overlay off would not be enough. The placeholder view most likely starts at the same position as the edited text, so the plain phrase would be drawn underneath the mask and the two would collide. The useful result is the mask followed by the whole phrase: "+7 Phone number". Since the mask is part of the placeholder text, the phrase should begin where the mask ends, just as the current overlay keeps the rest of the pattern in line.

I considered guessing the mode from the placeholder, for example by treating letters as a phrase and zeros as a pattern. That would silently change fields which use letters as slots, such as a date pattern. An explicit Boolean property, keepPlaceholderWhole, leaves the decision to the screen that knows what its placeholder means. It defaults to false. The counterparty check screen and HiceSearchView both obtain their layouts as MaskTextInputLayout, and neither has to change to keep today's result. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the right scope for now.

When the option is on, three states matter. An empty field gets the placeholder by itself, which is what replaceRange gives for an empty range as well. A field that holds only the mask gets the mask followed by the placeholder. Any other text gets null, which empties the view, because a phrase trailing behind the user's own digits would be noise. For the example above, "+7 " gives "+7 Phone number" and "+7 9" gives an empty placeholder view, while 0000 0000 with 12 typed still gives 1200 0000 when the option is off.

The new branch has to come before the length check in onLayout. That check exists because replaceRange cannot replace more characters than the placeholder has, and placing a phrase after the mask has no such limit. A short placeholder with a longer mask should still be shown in full after it. With the option off, the original condition is evaluated as before and longer text still leaves the view alone.

Composing the text only at the start of onLayout is not sufficient. Both invalidate and onLayout call the reflected show method when the view is invisible and the text equals the mask, and that method probably sets the plain placeholder text again as it makes the view visible. The phrase would then sit under the mask until some later layout pass. I therefore put the shared condition and the forced show into one helper, which composes the phrase again after the call when the option is on. setPlaceholderText also forces a show, so it needs the same follow-up, after placeholder has received its new value.

Changing the property at runtime has to reach the screen. The setter calls requestLayout, because onLayout is where the placeholder text is worked out for both modes, and it returns early when the value is the same. One limit remains when the option is switched back off: if the typed text is longer than the placeholder, onLayout leaves the view's text as it was, in keeping with its existing rule. Since the option is normally chosen when the screen is set up, I accept that.

I keep the comparison with "$mask" exactly as it is. Without a mask it compares against the text null, an odd corner that already decides when the show is forced. Changing it would alter fields that do not use the option, so it does not belong here. The new code does guard against a missing placeholder: it yields null in that case, and the mask is not followed by a stray word.

A test should use the mask "+7 " with the placeholder "Phone number" and the option on, and check the placeholder view for an empty field, for "+7 " and for "+7 9" after a layout pass. It should also check that a new placeholder set while the field holds the mask appears whole after the mask, and that switching the option at runtime takes effect at the next layout. The most important regression check is the default mode, where 0000 0000 with 12 typed must still give 1200 0000.

@@ -3,7 +3,8 @@
  * mask, and so the placeholder reflects the characters typed so far. The mask comes from the first
  * styled attribute, and placeholder is kept in step through setPlaceholderText. Both invalidate
  * and onLayout force a hidden placeholder to show, through the reflected method, when the text
- * equals the mask. onLayout also overlays the typed text on the placeholder.
+ * equals the mask. onLayout also overlays the typed text on the placeholder or, when
+ * keepPlaceholderWhole is set, puts the whole placeholder after the mask instead.
  */
 package com.qualeto.core.ui.widget.input
 
@@ -39,6 +40,17 @@
     var placeholder: CharSequence? = placeholderText
     var mask: CharSequence? = null
 
+    // When false, typed characters replace the placeholder's leading ones, which suits a pattern
+    // such as 0000 0000. When true, the placeholder is treated as a phrase: it follows the mask
+    // in full, and goes away once the field holds anything other than the mask.
+    var keepPlaceholderWhole: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayout works out the placeholder text for both modes.
+            requestLayout()
+        }
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, AttachmentStyles.MaskTextInputLayout, 0, 0)
         a.getText(DEFAULT_INDEX)?.let {
@@ -49,29 +61,23 @@
 
     final override fun invalidate() {
         super.invalidate()
-        if (placeholderTextView?.isInvisible == true &&
-            editText?.text?.toString() == "$mask"
-        ) {
-            showPlaceholderMethod?.invoke(this)
-        }
+        showPlaceholderForMask()
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         editText?.let {
             it.text?.let { editable ->
-                if (editable.length <= placeholder?.length ?: 0) {
+                if (keepPlaceholderWhole) {
+                    applyWholePlaceholder()
+                } else if (editable.length <= placeholder?.length ?: 0) {
                     // The typed characters replace the placeholder's leading characters, so
                     // placeholder 0000 0000 with 12 typed shows 1200 0000. Text longer than the
                     // placeholder leaves it unchanged.
                     placeholderTextView?.text =
                         placeholder?.replaceRange(0, editable.length, editable)
                 }
-                if (placeholderTextView?.isInvisible == true &&
-                    editText?.text?.toString() == "$mask"
-                ) {
-                    showPlaceholderMethod?.invoke(this)
-                }
+                showPlaceholderForMask()
             }
             it.setOnScrollChangeListener(PlaceholderScrollListener(this))
         }
@@ -81,6 +87,32 @@
         super.setPlaceholderText(placeholderText)
         placeholder = placeholderText
         showPlaceholderMethod?.invoke(this)
+        if (keepPlaceholderWhole) {
+            applyWholePlaceholder()
+        }
+    }
+
+    private fun holdsOnlyMask(text: CharSequence?): Boolean = text?.toString() == "$mask"
+
+    private fun showPlaceholderForMask() {
+        if (placeholderTextView?.isInvisible == true && holdsOnlyMask(editText?.text)) {
+            showPlaceholderMethod?.invoke(this)
+            // The forced show can put the plain placeholder back, so the mask is added again.
+            if (keepPlaceholderWhole) {
+                applyWholePlaceholder()
+            }
+        }
+    }
+
+    // With mask "+7 " and placeholder "Phone number", a field holding only the mask
+    // shows "+7 Phone number".
+    private fun applyWholePlaceholder() {
+        val typed = editText?.text?.toString().orEmpty()
+        placeholderTextView?.text = when {
+            typed.isEmpty() -> placeholder
+            holdsOnlyMask(typed) -> placeholder?.let { "$typed$it" }
+            else -> null
+        }
     }
 
     companion object {
